The dots indicator can only bounce its bright dot back and forth. Some screens want a steady left-to-right sweep that jumps back to the first dot after the last one, which reads more like "still working" in a narrow strip. Please make the movement selectable, with bouncing kept as the default so existing layouts look the same.

Changing the mode, and re-attaching the view, should always start from the first dot. Today a view re-attached while its dot is moving left starts on the second dot instead of the first.

The view keeps three pieces of animation state: `activeDot`, the index drawn with the bright paint; `direction`, which is +1 or -1; and `animator`, a `DotsAnimator` that steps the index, calls `invalidate()`, and posts itself again after 300 ms. The step always bounces. It adds `direction`. If the index falls below zero it moves to 1 and turns right. If it runs past `dotCount - 1` it moves to `dotCount - 2` and turns left, or stays on 0 when there is only one dot. Nothing in the class offers any other movement, so a caller who wants a one-way sweep has no option short of subclassing.

The step logic in `DotsAnimator.run()` is the only code that decides the movement, so the feature belongs there. I will keep a `bounce` flag that defaults to true. `run()` will then choose between two steps. The existing arithmetic moves unchanged into a bounce step. A new loop step increments the index and sets it back to 0 once it passes `dotCount - 1`. The call to `invalidate()` and the 300 ms `postDelayed` stay in `run()` after the choice, so the timing and the self-rescheduling are the same in both modes.

I considered making the loop a special case of the bounce code, for example by forcing `direction` to stay +1 and changing only the overflow branch. That would tangle two rules into one set of conditions that already handles three cases. Two small step methods on the runnable are easier to read and to test. In loop mode `direction` is never read.

While working through the restart path I found a real inconsistency. `startAnimation()` sets `activeDot` to -1, and its comment says the first run then lands on dot 0, but it leaves `direction` as it was. Suppose the view is detached while it is moving left, say at dot 2 of 4 with `direction` -1. When it is re-attached, `onAttachedToWindow()` calls `startAnimation()`. The first run computes -1 + -1 = -2, hits the below-zero branch, and shows dot 1. Dot 0 is skipped and the comment is false. Resetting `direction` to 1 in `startAnimation()` makes the first run land on 0 in both modes. A mode switch also needs a clean start, so this reset is part of the feature and not a separate fix. After it, the same re-attach gives -1 + 1 = 0.

For the public API I will add `setBounce(boolean)` and `isBounce()`. The setter does nothing when the mode is unchanged. Otherwise it stores the flag and resets `activeDot` to -1 and `direction` to 1, so the next tick shows dot 0. I deliberately do not call `startAnimation()` from the setter. That method posts the runnable unconditionally. On a detached view, where `onDetachedFromWindow()` has removed the callbacks, calling it would restart a loop that nobody stops until the next attach and detach. Resetting only the state lets the running loop pick up the change within one tick. A detached view gets its restart from `onAttachedToWindow()` as before.

Here is what each mode gives for 4 dots from a fresh start. Bounce gives 0, 1, 2, 3, 2, 1, 0, 1, exactly as today, because the arithmetic is untouched. Loop gives 0, 1, 2, 3, 0, 1, 2, 3. With 3 dots the loop runs 0, 1, 2, 0. With a single dot both modes stay on 0: bounce goes through its existing `dotCount - 2 < 0` branch, and loop goes 0 + 1 = 1, which is greater than 0, so it wraps to 0. With zero dots the loop sets the index to 0 every tick and `onDraw` draws nothing, which matches what bounce effectively does now.

`setDotsCount` does not touch the index, so shrinking the count can leave `activeDot` past the new end. Bounce already recovers on the next step by moving to `dotCount - 2`. The loop step recovers too, because any index above `dotCount - 1` wraps to 0. Switching modes in the middle of a sweep has no stale-direction problem either, since the setter always resets `direction` to 1. Right after the setter runs, `activeDot` is -1 until the next tick, so a redraw triggered by something else in that window shows all dots dim. That lasts at most 300 ms, and I accept it.

Some comments become wrong and need fixing. The file header says the bright dot moves back and forth, and the runnable's Javadoc describes only the bounce sequence. Both will describe the two modes and the default. The comment in `startAnimation()` will say that starting at -1 while moving right lands on dot 0 in either mode. Callers that never call the setter see identical bouncing. The one difference they can notice is the corrected restart after re-attach, which now shows dot 0 first as the comment always claimed.

A test should drive `DotsAnimator.run()` directly, or step it through the handler, and record `activeDot`. It should pin the loop sequence for 4 dots as 0, 1, 2, 3, 0. It should check that the bounce sequence is unchanged. It should cover the one-dot case in both modes. It should check that `startAnimation()` called while `direction` is -1 lands on 0. It should also check that `setBounce` with the same value leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a centred row of dots with one shown bright, and moves the bright dot
- * back and forth every 300 ms through a self-posting Runnable on a Handler. Attaching the view
- * restarts the bounce from the first dot, and detaching removes the pending post.
+ * every 300 ms through a self-posting Runnable on a Handler, either back and forth (the default)
+ * or left to right with a wrap back to the first dot. Attaching the view restarts the movement
+ * from the first dot, and detaching removes the pending post.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -25,16 +26,32 @@
 	private int viewWidth;
 	private int dotHeight;
 	private int direction = 1;
+	private boolean bounce = true;
 
 	/**
-	 * Bounces the index between the two ends: with 4 dots it runs 0,1,2,3,2,1,0,1 and so on, and
-	 * with a single dot it stays on 0.
+	 * In bounce mode the index runs between the two ends: with 4 dots it goes 0,1,2,3,2,1,0,1 and
+	 * so on. In loop mode it only moves forward and wraps: 0,1,2,3,0,1 and so on. With a single
+	 * dot both modes stay on 0.
 	 */
 	class DotsAnimator implements Runnable {
 
 		@Override
 		public void run() {
 
+			if (bounce) {
+				stepBounce();
+			} else {
+				stepLoop();
+			}
+
+			invalidate();
+
+			// Reschedules itself until the view is detached; startAnimation removes pending posts
+			// first so the loop never runs twice at once.
+			handler.postDelayed(animator, 300);
+		}
+
+		private void stepBounce() {
 			activeDot += direction;
 			if (activeDot < 0) {
 				activeDot = 1;
@@ -51,12 +68,13 @@
 					direction = 1;
 				}
 			}
+		}
 
-			invalidate();
-
-			// Reschedules itself until the view is detached; startAnimation removes pending posts
-			// first so the loop never runs twice at once.
-			handler.postDelayed(animator, 300);
+		private void stepLoop() {
+			activeDot++;
+			if (activeDot > dotCount - 1) {
+				activeDot = 0;
+			}
 		}
 	}
 
@@ -93,9 +111,28 @@
 		dotCount = count;
 	}
 
+	/**
+	 * Chooses between bouncing the bright dot back and forth (the default) and sweeping it left to
+	 * right, wrapping back to the first dot after the last. Changing the mode makes the next tick
+	 * start again from the first dot.
+	 */
+	public void setBounce(boolean bounce) {
+		if (this.bounce == bounce) {
+			return;
+		}
+		this.bounce = bounce;
+		activeDot = -1;
+		direction = 1;
+	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
 	public void startAnimation() {
-		// Starting at -1 makes the first run land on dot 0.
+		// Starting at -1 and moving right makes the first run land on dot 0 in either mode.
 		activeDot = -1;
+		direction = 1;
 		handler.removeCallbacks(animator);
 		handler.post(animator);
 	}
